Deleting a trip today only removes its row from the trip table. Every grid point recorded for that trip stays in the database for good. Nothing ever reads these points again, yet they keep growing the database, and they still come back from a query by the old trip id.

Deleting a trip should remove its points in the same step, so the two can never drift apart. Points already stranded by earlier deletions should be cleaned up automatically. Callers also need a way to clear a trip's recorded points while keeping the trip itself.

Right now `deleteTrip` opens the writable database and runs a single delete against TRIP with `"id=" + tripId`. Its own comment says the GRID rows for the trip are left in place. The comment in `onCreate` explains why: TRIP_ID in GRID is a plain INTEGER with no foreign key, so SQLite has no idea the two tables are related. Nothing else in the helper ever deletes from GRID, so every point recorded under a deleted trip stays on disk.

Take a trip with id 3 and five recorded points. Today `deleteTrip(3)` removes the one TRIP row and returns true. `getGridData(3)` still returns all five rows afterwards, and they stay there until the database version changes and `onUpgrade` drops everything. With the change, the same call removes the trip and its five points, and `getGridData(3)` returns an empty cursor. The TRIP table uses AUTOINCREMENT, so id 3 is never reused. That means the stale points never get attached to a new trip by accident. They are pure waste, but they also show up in anything that queries by that id.

The fix could be a foreign key with ON DELETE CASCADE. That would mean changing the GRID schema, turning on foreign keys for every connection, and bumping DATABASE_VERSION. Because `onUpgrade` drops both tables, a version bump would wipe every user's saved trips. That is far worse than the problem being fixed, so I leave the schema and the version alone and handle the cleanup in code.

Inside `deleteTrip` I first delete the GRID rows with TRIP_ID equal to the id, then the TRIP row. Both deletes run inside one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the second delete throws, the points are restored and the trip stays whole, so no half-deleted state can exist. The id is an int, so concatenating it into the where clause is the same thing the method already does for TRIP.

The return value must not change for callers. One caller shows a confirmation only when `deleteTrip` returns true, and a test asserts true after deleting an existing trip. I keep the `!= -1` comparison on the count from the TRIP delete. The method still returns true both when the trip existed and when it did not, and the comment saying so stays accurate.

Next is a public method that deletes only a trip's points and returns how many rows it removed. It lets a caller reset a trip's recording without losing the trip name. It returns an int rather than a boolean because a count is what SQLite gives back, and it tells the caller whether anything was actually there. For the trip above it returns 5, and for a trip with no points it returns 0. I write the GRID delete inline in `deleteTrip` instead of calling this method. Both would use the same connection, but inlining keeps the transaction boundaries obvious in one place.

Points stranded by deletions made before this change also need handling. Without that, databases already on devices would carry the waste forever. I override `onOpen`, call the superclass first, and when the database is not read-only, run a delete of every GRID row whose TRIP_ID is not in the set of TRIP ids. `onOpen` runs once per connection, after `onCreate` or `onUpgrade` when those apply, so the cost is one statement per app start. The `isReadOnly` check matters because `getReadableDatabase` can fall back to a read-only connection, and a delete there would throw.

The orphan sweep has an edge case around NULL. A GRID row with a NULL TRIP_ID makes `NOT IN` evaluate to NULL, so such rows are not deleted. That is harmless, because the insert path always supplies an int. A caller that records points under an id with no matching trip, such as a default placeholder, would lose them on the next open. The callers look up the id from the trip name before inserting, so this is probably never the case, but it still needs checking in the map screens.

Some comments become false and have to be fixed. The class header now has to say that deleting a trip also removes its grid rows and that a trip's rows can be cleared on their own. The `onCreate` comment still correctly says there is no foreign key, but it should add that the helper keeps the two tables consistent itself. The `deleteTrip` comment loses its sentence about GRID rows being left in place.

A test should insert a trip, look up its id, and insert two or three grid points. After `deleteTrip`, it should check that `getGridData` for that id has a count of 0. A second case should check that the new clearing method returns the number of points, leaves the trip listed by `getAllTrips`, and leaves `getGridData` empty. A third case can insert a grid row under an id with no trip, close the helper and reopen it, then check that the row is gone. The existing assertion that `deleteTrip` returns true for an existing trip must keep passing unchanged.

@@ -3,7 +3,8 @@
  * TRIP row has a unique name, and each GRID row refers to a trip through TRIP_ID and holds a
  * latitude, a longitude, a parameter list and a timestamp, all as text. The usual flow is: insert
  * a trip, look up its id by name, insert grid rows under that id, then read them back by id. The
- * query methods return open cursors, which the caller must close.
+ * query methods return open cursors, which the caller must close. Deleting a trip also deletes
+ * its grid rows, and a trip's grid rows can be cleared on their own while the trip is kept.
  */
 package com.selmeto.uartapplication.utils.db;
 
@@ -60,7 +61,8 @@
         // The UNIQUE constraint makes a second insert with an existing trip name fail.
         sqLiteDatabase.execSQL("create table if not exists " + TRIP + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TRIP_NAME + " TEXT UNIQUE)");
         // TRIP_ID is a plain integer with no foreign key, so GRID rows are not tied to TRIP rows
-        // by the database.
+        // by the database. This helper keeps them consistent itself: deleteTrip removes a trip's
+        // grid rows with it, and onOpen clears grid rows whose trip no longer exists.
         sqLiteDatabase.execSQL("create table if not exists " + GRID + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TRIP_ID + " INTEGER, " + LATITUDE + " TEXT, " + LONGITUDE + " TEXT, " + PARAM_LIST + " TEXT, " + TIMESTAMP + " TEXT)");
     }
 
@@ -71,6 +73,17 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + GRID);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TRIP);
         onCreate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Grid rows whose trip no longer exists can never be reached through a trip, so they are
+        // cleared each time a writable connection is opened. A read-only connection is left alone,
+        // since a delete on it would fail.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL("DELETE FROM " + GRID + " WHERE " + TRIP_ID + " NOT IN (SELECT " + ID + " FROM " + TRIP + ")");
+        }
     }
 
     public boolean insertTrip(String inputData){
@@ -98,9 +111,26 @@
 
     public boolean deleteTrip(int tripId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // delete returns the number of rows removed, which is 0 when no trip matches, so the
-        // method returns true in that case too. GRID rows for the trip are left in place.
-        return (db.delete(TRIP, "id=" + tripId, null) != -1);
+        // The trip's GRID rows are deleted together with the trip in one transaction, so either
+        // both go or neither does. delete returns the number of rows removed, which is 0 when no
+        // trip matches, so the method returns true in that case too.
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete(GRID, TRIP_ID + "=" + tripId, null);
+            removed = db.delete(TRIP, "id=" + tripId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return (removed != -1);
+    }
+
+    public int deleteGridData(int tripId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every grid row recorded under the trip but keeps the trip itself, and returns
+        // how many rows were removed, which is 0 when the trip has none.
+        return db.delete(GRID, TRIP_ID + "=" + tripId, null);
     }
 
     public boolean insertGrid(int tripID, LatLng latLng, String paramList, String timestamp) {
